Registration can hang forever on the create-account screen. Once a request is sent, the progress view stays up and back navigation stays blocked until a result broadcast arrives. If that broadcast never comes, the user is stuck with no way forward. This can happen when the request stalls, or when the result lands while the fragment is being recreated and has no receiver. The saved state even brings the stuck spinner back after rotation. A request that gets no answer within a reasonable time should give up: hide the progress view, release back navigation and show a registration error so the user can try again. The wait should keep counting across recreation instead of starting over. The same limit should also cover the automatic retry that runs after a device deactivation.

Today the fragment's only way out of the registering state is the broadcast receiver. `attemptRegistration` sets `mRegistering` to true, sets `RegistrationActivity.backPressedAllowed` to false and calls `RegistrationManager.registerAccount`. Only the posted block in `ReceiveMessages.onReceive` ever calls `showProgress(false)` and clears `mRegistering`, and only the error and deactivation cases there set `backPressedAllowed` back to true. Nothing else in the fragment undoes those changes.

There are two ways the broadcast can fail to show up. The first is that the request stalls and no broadcast is sent at all. The second comes from how the receiver is managed. It is unregistered in `onDestroyView` and registered again only in `onResume`. A result that arrives between those two points during recreation is dropped. `onSaveInstanceState` has already stored `mRegistering` as true, so `onViewCreated` calls `showProgress(true)` on the new view and `getSavedInstanceData` keeps back navigation blocked. The spinner then sits there for good, and each further rotation restores it again.

Here is a concrete case. The request is sent, the device rotates, and the error broadcast arrives while the old view is gone. With the current lines, the new fragment restores `mRegistering == true`, shows the progress view, hides the form and keeps back disabled. No later event can change any of that. With the new lines, the new fragment shows the same progress view and also schedules a timeout. When the timeout fires, it hides the progress, allows back again and shows an error dialog under `R.string.registration_error`.

I want a timer owned by the fragment that starts whenever a request goes out. A result broadcast cancels it. If it fires first, it does what an error broadcast would do. I use a main-looper `Handler` kept in a field together with one `Runnable`, so that scheduling and cancelling always refer to the same callback. The file already builds `new Handler(Looper.getMainLooper())` in two places, so this fits its style. Because the runnable runs on the main thread, it can call `showProgress` and show a dialog directly.

Making the wait survive recreation is the important part. If I only posted a fixed delay in `attemptRegistration`, rotating the device would lose the pending callback. If I posted a fresh full delay in `onViewCreated`, each rotation would restart the clock, so a user who rotates often could wait indefinitely. Instead I record the moment the request was sent in a new field. I store it under a new bundle key next to the other saved values and read it back in `getSavedInstanceData`. When the fragment schedules the timeout, it subtracts the time already spent from the limit. For example, with a limit of 60000 ms, a request sent at elapsed time 100000 and a recreation at 130000, the rebuilt fragment posts the callback with a 30000 ms delay. It fires at 160000, which is the same deadline the original fragment had.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the system clock while waiting should not shorten or stretch the timeout. This needs an `android.os.SystemClock` import beside the existing `android.os` imports. elapsedRealtime resets on reboot, so a saved start time can be larger than the current value. For example, the start is 500000 and the reading after a reboot is 20000. The computed wait is then negative. I treat that as the full limit having passed, so the remaining delay is 0 and the timeout fires at once. That is correct, because no request can still be running after the device restarted. I also clamp the remaining delay at zero with `Math.max`, so a recreation long after the deadline fires immediately instead of posting a negative delay.

The timeout callback first checks `mRegistering` and does nothing if it is false. This covers the race where a result broadcast cleared the state just before the callback ran. Otherwise it clears `mRegistering`, calls `showProgress(false)`, sets `backPressedAllowed` to true and calls `IntroManager.showErrorDialog` with `R.string.registration_error` and a fixed message. I keep the message as a string constant in the fragment, the same way the default deactivation text is kept as a literal. That keeps this change inside this file and adds no resource.

The receiver cancels the pending timeout as the first step of its posted block, before the switch. Every case then proceeds as before. A broadcast that arrives after the timeout has already fired is still handled as it is today. A late success still calls `accountCreatedSuccessfully`, which I think is the right result, since the account really was created. A late error shows a second error dialog, which is harmless. `onDestroyView` also removes the callback. A callback left on the main looper after the view is gone would call `showProgress` on a detached view, and the recreated fragment posts its own callback anyway.

The retry after device deactivation needs care. In `showDeactivationDialog`, a successful deactivation calls `showProgress(true)` and calls `registerAccount` again. However, it never sets `mRegistering`, even though the result still comes through the same receiver. That retry has the same hang risk. In addition, a rotation during it restores the form without the progress view, because the saved flag is false. So on that path I set `mRegistering` to true, record a new start time and schedule the timeout before sending the request. I also update the comment there, because the outcome can now come from the timeout as well as from the receiver. I leave back navigation alone on that path. The deactivation broadcast had already allowed it, and I want to avoid changing more than the timeout requires.

In `onViewCreated`, the `mRegistering` branch now schedules the timeout in addition to showing the progress view. The `mDeactivating` branch does not need a timeout. It only reopens a dialog, and on that path `mRegistering` was already cleared when the deactivation broadcast was handled. Some comments become outdated and need changes. The javadoc on `mRegistering` says it stays true until a result broadcast is handled; now a timeout also ends it. The javadoc on the bundle keys lists what they hold; it now also holds the start time.

I considered showing the timeout through a custom `PopUpController` with a retry button. That would need button text the file has no resource for. It would also overlap with the register button, which becomes usable again as soon as the progress view hides. The plain error dialog tells the user the request gave up, and the form is back so they can press register again.

One existing quirk remains. `attemptRegistration` calls `showProgress(true)` before its `mRegistering || mDeactivating` guard. That is a separate matter, and I leave it as it is. The timeout is only scheduled after the guard, so a blocked second tap does not start an extra timer. Even if it did, scheduling first removes any pending callback, so at most one timer exists at a time.

A test should drive the fragment with a main looper that can be advanced. Starting a registration and advancing 60000 ms should hide the status view, set `backPressedAllowed` to true and show the registration error. A result broadcast sent before that point should leave no pending callback. After a recreation at 30000 ms, the timeout should fire 30000 ms later, not 60000. A saved start time larger than the current elapsed time should fire at once. The retry after a successful deactivation should set `mRegistering`, survive rotation with the progress view shown, and time out in the same way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 public class CreateAccountFragment extends Fragment
 {
     /**
-     * Bundle keys for the three field states, the two in-progress flags and the deactivation
-     * message.
+     * Bundle keys for the three field states, the two in-progress flags, the deactivation message
+     * and the moment the pending registration request was sent.
      */
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_EMAIL = "KEY_EMAIL";
@@ -51,6 +52,14 @@
     private static final String KEY_DEACTIVATING = "KEY_DEACTIVATING";
     private static final String KEY_REGISTERING = "KEY_REGISTERING";
     private static final String KEY_DEACTIVATION_ERROR = "KEY_DEACTIVATION_ERROR";
+    private static final String KEY_REGISTRATION_STARTED = "KEY_REGISTRATION_STARTED";
+
+    /**
+     * How long a registration request may wait for a result broadcast before the fragment gives up
+     * and lets the user try again.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60_000L;
+    private static final String REGISTRATION_TIMEOUT_ERROR = "The server took too long to respond.  Please check your connection and try again.";
 
     private TMaxEditText mNameView, mEmailView, mPassView;
     private CardView mRegisterButton;
@@ -61,8 +70,8 @@
     private View mRegFormView, mRegStatusView;
     private IntroManager.TextWatcher mRegisterButtonWatcher;
     /**
-     * True from the moment a registration request is sent until a result broadcast is handled; it
-     * blocks a second request.
+     * True from the moment a registration request is sent until a result broadcast is handled or
+     * the wait times out; it blocks a second request.
      */
     private boolean mRegistering;
     /**
@@ -75,6 +84,13 @@
      * broadcast.
      */
     private String mDeactivationError = "This device has already been associated with another account.  Please contact help@studyhelp.example for assistance.";
+    /**
+     * Elapsed realtime at which the pending registration request was sent; kept in saved state so
+     * the timeout keeps counting across recreation instead of starting over.
+     */
+    private long mRegistrationStartedAt;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onRegistrationTimedOut;
 
     @Nullable
     @Override
@@ -95,7 +111,10 @@
         // Reopens whichever in-flight state was saved; the dialog takes priority over the progress
         // view.
         if(mDeactivating) showDeactivationDialog();
-        else if(mRegistering) showProgress(true);
+        else if(mRegistering) {
+            showProgress(true);
+            scheduleRegistrationTimeout();
+        }
     }
 
     ReceiveMessages myReceiver = null;
@@ -128,6 +147,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A recreated view schedules its own timeout from the saved start time.
+        cancelRegistrationTimeout();
+
         if(myReceiverIsRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(myReceiver);
             myReceiverIsRegistered = false;
@@ -143,8 +165,9 @@
             // thread.
             new Handler(Looper.getMainLooper()).post(()->
             {
-                // After whichever case runs, the progress view is hidden and the registering flag
-                // cleared.
+                // A result has arrived, so the pending timeout no longer applies. After whichever
+                // case runs, the progress view is hidden and the registering flag cleared.
+                cancelRegistrationTimeout();
                 switch(intent.getAction())
                 {
                     case "KEY_NOTIF_SUCCESS":
@@ -237,6 +260,7 @@
 
             mDeactivating = savedInstanceState.getBoolean(KEY_DEACTIVATING, false);
             mRegistering = savedInstanceState.getBoolean(KEY_REGISTERING, false);
+            mRegistrationStartedAt = savedInstanceState.getLong(KEY_REGISTRATION_STARTED, 0L);
             // Back stays blocked after recreation if a request was still pending when state was
             // saved.
             RegistrationActivity.backPressedAllowed = !mRegistering;
@@ -259,6 +283,7 @@
 
         outState.putBoolean(KEY_DEACTIVATING, mDeactivating);
         outState.putBoolean(KEY_REGISTERING, mRegistering);
+        outState.putLong(KEY_REGISTRATION_STARTED, mRegistrationStartedAt);
         outState.putString(KEY_DEACTIVATION_ERROR, mDeactivationError);
     }
 
@@ -282,9 +307,42 @@
         // feed the retry after deactivation.
         getText();
         mRegistering = true;
-        // Back navigation stays disabled until a result broadcast re-enables it.
+        mRegistrationStartedAt = SystemClock.elapsedRealtime();
+        scheduleRegistrationTimeout();
+        // Back navigation stays disabled until a result broadcast or the timeout re-enables it.
         RegistrationActivity.backPressedAllowed = false;
         RegistrationManager.registerAccount(getActivity().getApplicationContext(), mEmail, mFullName, mPassword);
+    }
+
+    /**
+     * Posts the timeout for the pending request, shortened by the time already spent waiting so a
+     * recreated fragment keeps the original deadline.
+     */
+    private void scheduleRegistrationTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        long waited = SystemClock.elapsedRealtime() - mRegistrationStartedAt;
+        // A negative wait means the device restarted since the request was sent, so the request
+        // cannot still be running.
+        if(waited < 0) waited = REGISTRATION_TIMEOUT_MS;
+        long remaining = Math.max(0L, REGISTRATION_TIMEOUT_MS - waited);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void cancelRegistrationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onRegistrationTimedOut()
+    {
+        // A result broadcast may already have ended the request; then there is nothing to give up.
+        if(!mRegistering) return;
+
+        mRegistering = false;
+        showProgress(false);
+        RegistrationActivity.backPressedAllowed = true;
+        IntroManager.showErrorDialog(getActivity(), R.string.registration_error, REGISTRATION_TIMEOUT_ERROR);
     }
 
     private void showDeactivationDialog()
@@ -309,10 +367,13 @@
                 {
                     if(getActivity() == null) return;
                     // On success the progress view stays up while the same details are registered
-                    // again, with the outcome arriving through the receiver; on failure an error
-                    // popup shows.
+                    // again, with the outcome arriving through the receiver or the timeout; on
+                    // failure an error popup shows.
                     showProgress(success);
                     if(success) {
+                        mRegistering = true;
+                        mRegistrationStartedAt = SystemClock.elapsedRealtime();
+                        scheduleRegistrationTimeout();
                         RegistrationManager.registerAccount(getActivity().getApplicationContext(), mEmail, mFullName, mPassword);
                     } else {
                         new PopUpController(getLifecycle(), getActivity(), R.drawable.popup_caution, R.string.deactivation_error, mDeactivationError, R.string.dismiss);
